Shortening text to a maximum length treats a Chinese character and a Latin letter alike, though the Chinese one takes two columns, so mixed labels come out at uneven widths. Let callers also shorten text to a number of columns, leaving the existing character-based shortening as it is.

ellipsize compares text.length() with maxLength, so its limit is a count of characters. isWideChar already records that a CJK or full-width character takes two columns, but that knowledge works on one character at a time and the shortening does not use it. A limit of 6 therefore lets "张三丰李四" through whole, because it has 5 characters, although it fills 10 columns, while "abcdef" fills only 6. One caller shortens dialect names to 10 characters, where Chinese and Latin names probably mix.

I don't want to change what ellipsize means: callers have chosen their limits in characters, and counting columns there would suddenly cut Chinese labels at half their present length. A separate ellipsizeColumns leaves that choice to the caller. It rests on a small columnWidth that sums widths through isWideChar, so there is a single definition of wide. I make columnWidth public because code that aligns text needs the same measurement.

Text that fits is returned unchanged, and null stays null. Otherwise I drop characters from the end until the remainder is narrower than the limit, which leaves a column for the ellipsis; "…" is outside the wide blocks and counts as one. With a limit of 6, "张三丰李四" becomes "张三…", which is 5 columns: a third wide character would make 7, and half a character cannot be shown. Plain Latin text behaves as under ellipsize, so "abcdef" with 4 gives "abc…". A limit of 0 still gives "…" for non-empty text, matching the character version.

Tests should pin those three results, a mixed string, text exactly at the limit, and null. One limit remains: an emoji stored as two chars counts as two columns, which is about right, but a cut can fall between its halves. The walk goes char by char because isWideChar takes a char, so I accept that here.

@@ -56,6 +56,20 @@
 
     public static String trimText(String text) {
         return text == null ? "" : text.trim();
+    }
+
+    /** At most maxColumns columns, wide characters counting two, "…" marking a cut. */
+    public static String ellipsizeColumns(String text, int maxColumns) {
+        if (text == null || columnWidth(text) <= maxColumns) {
+            return text;
+        }
+        // One column is kept free for the ellipsis. A wide character is never halved, so "张三丰"
+        // with maxColumns 4 gives "张…", which is three columns.
+        int end = text.length();
+        for (int columns = columnWidth(text); end > 0 && columns >= maxColumns; end--) {
+            columns -= isWideChar(text.charAt(end - 1)) ? 2 : 1;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /** At most maxLength characters, "…" marking a cut. */
@@ -253,6 +267,15 @@
 
     public static boolean isValidPassword(String password) {
         return password != null && PASSWORD.matcher(password).matches();
+    }
+
+    /** The number of columns the text takes up, 0 for null. */
+    public static int columnWidth(CharSequence text) {
+        int columns = 0;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            columns += isWideChar(text.charAt(i)) ? 2 : 1;
+        }
+        return columns;
     }
 
     /** A CJK or full-width character, which takes two columns. */
